When the local owner is renamed to an account that already has saved timer sessions, those saved sessions are silently lost. The rename should keep them and bring them back into any timer the current owner is not using, so that signing in never discards an unrelated feeding, sleep, walk or custom session.

`renameOwner` removes the paused entry of `from` and assigns it to `pausedByUser[to]` without checking whether `to` already has an entry. The app calls it with a local owner and a signed-in uid, and that uid can well have sessions of its own from earlier use. Suppose "local" has only a sleep session and "u1" has a saved feeding. Today the assignment replaces the whole `Paused` of "u1", so its feed slot disappears. If "local" has no entry, the assignment is skipped, but the timers are still not given the saved feeding. The closing `persistCurrent` then probably rebuilds the "u1" entry from those timers and drops the feeding as well.

Merging the two map entries alone would not be enough, because `persistCurrent` most likely derives the slots from the live timers. The saved sessions therefore have to go back into the timers too. I do that with `restorePaused` while the owner is null and before `to` is published, so nobody sees the new owner with half-filled timers. Calling `switchAccount` instead would be wrong, since a rename must carry the current sessions over to the new id.

Each timer type is decided separately. If the live timer holds a session for which `shouldKeepSession` is true, that session wins, and a saved session of the same type under `to` is still replaced, as it is now. One timer cannot hold both, and the live one is what the user is looking at. Otherwise the saved slot is adopted whole, as a `CachedTimer`, which keeps its `source` for later matching. In the example, "u1" ends up with both the sleep and the feeding. If the merge leaves all four slots null, the key is removed, so the rule that an entry has at least one non-null slot holds, and the comment on the map should now mention `renameOwner`.

When `from` equals `to`, the entry has already been removed by the time `to` is looked up, so the same entry is simply put back. A test should save a feeding for one account, rename an owner with a running sleep to it, and expect both sessions. A second case should have feedings on both sides and expect the live one to survive. A third should rename an owner with no sessions and expect the saved feeding in the timer.

@@ -72,7 +72,8 @@
 
   /**
    * Keyed by user id. An account has an entry only while at least one of its four slots is
-   * non-null, which readDisk, switchAccount, persistCurrent and removeSlot all maintain.
+   * non-null, which readDisk, switchAccount, renameOwner, persistCurrent and removeSlot all
+   * maintain.
    */
   private val pausedByUser = mutableMapOf<String, Paused>()
   private val _currentOwnerUserId = MutableStateFlow<String?>(null)
@@ -275,14 +276,27 @@
 
   /**
    * Only the current owner can be renamed. Its paused entry moves to the new key, and the version
-   * bump makes isCurrentOwner fail for callers holding the old version.
+   * bump makes isCurrentOwner fail for callers holding the old version. Sessions already saved
+   * under the new key are restored into the timers that hold no session worth keeping; for the
+   * other types the live session wins.
    */
   fun renameOwner(from: String, to: String): Boolean {
     require(from.isNotBlank() && to.isNotBlank()) { "计时账号不能为空串" }
     if (_currentOwnerUserId.value != from) return false
-    pausedByUser.remove(from)?.let { pausedByUser[to] = it }
+    val moved = pausedByUser.remove(from)
+    val existing = pausedByUser[to]
+    val feed = existing?.feed?.takeUnless { FeedTimer.state.value.shouldKeepSession() }
+    val sleep = existing?.sleep?.takeUnless { sleepTimer.state.value.shouldKeepSession() }
+    val walk = existing?.walk?.takeUnless { walkTimer.state.value.shouldKeepSession() }
+    val custom = existing?.custom?.takeUnless { CustomTimer.state.value.shouldKeepSession() }
+    val merged = Paused(feed ?: moved?.feed, sleep ?: moved?.sleep, walk ?: moved?.walk, custom ?: moved?.custom)
+    if (merged == Paused()) pausedByUser.remove(to) else pausedByUser[to] = merged
     _currentOwnerUserId.value = null
     ownershipVersion += 1
+    feed?.let { FeedTimer.restorePaused(it.paused) }
+    sleep?.let { sleepTimer.restorePaused(it.paused) }
+    walk?.let { walkTimer.restorePaused(it.paused) }
+    custom?.let { CustomTimer.restorePaused(it.paused) }
     _currentOwnerUserId.value = to
     persistCurrent()
     return true
